Calibrating the ruler is clumsy. The only control is a vertical swipe, where every 1000 pixels of drag shifts the scale by 1. A fine correction of a tenth of a percent is therefore hard to hit with a finger. Nothing on screen shows the current scale, so the user cannot tell how far they have gone. There is also no limit: one long swipe down can push the scale to zero or below, the ruler vanishes, and that value is saved.

While calibrating, the user should be able to:
- nudge the scale in small, precise steps with the volume keys;
- see the current scale factor on screen.

The correction should also be kept within a sane range, including a value saved earlier.

The activity keeps one static correction, `inc`, and `onDraw` scales the canvas by `scal + inc`, where `scal` is fixed at 1. The only way to change `inc` is the swipe in `onTouch`. On `ACTION_UP` it takes the vertical distance since `ACTION_DOWN`, divides it by 1000 and subtracts it from `inc` or adds it. After each change it calls `saveCalibration` and `repaint`. This only happens while the static `calibration` flag is on. The menu item toggles that flag, and the back key clears it.

The first weakness is resolution. A step of 0.001, which is the size of correction a real ruler comparison needs, means a drag of exactly one pixel. Finger drags land on tens of pixels at best, so in practice the user overshoots and swipes back and forth. The second weakness is feedback. The calibration overlay draws only the vertical guide line with arrowheads, so the user cannot see what zoom they have reached or write it down.

The third weakness is that `inc` has no bounds at all. Take a fresh install with `inc` at 0 and a 1200-pixel swipe down. `inc` becomes -1.2 and `zoomFactor` becomes -0.2. `canvas.scale` then mirrors everything, and `h` turns negative after `h=h/zoomFactor`. The centimetre loop starts at `i=h`, which is already below 0, so it draws nothing. The value is committed to preferences, so the next launch is broken in the same way. A swipe of exactly 1000 pixels gives a zoom of 0, and the division makes `w` and `h` infinite. Nothing useful appears then either.

I want the volume keys to be the fine control. `onKeyDown` is already overridden for the back key, so handling `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` there fits naturally. Volume up should grow the ticks, which matches a drag up. Volume down should shrink them, which matches a drag down. The step is 0.001 per press, kept in a constant `KEY_STEP`. Holding the key generates repeat events, and I deliberately do not filter them on `getRepeatCount`. The user can then hold the key for a slow, steady adjustment. The back key keeps its own `getRepeatCount() == 0` check, unchanged.

Volume keys must only be captured while `calibration` is true. Outside calibration they fall through to `super.onKeyDown` as today, so the system volume still works when the user is just measuring. While calibrating, the matching `onKeyUp` must also return true. Otherwise the framework can still act on the release, for example with the volume panel or click sound. So I add an `onKeyUp` override that consumes only those two keys under the same condition and defers everything else to `super`.

For the bounds, I put all changes to `inc` through one helper, `adjustCalibration(delta)`. It clamps the new value, saves it and repaints. Both swipe branches and both volume keys use it, so the clamp cannot be bypassed. I considered clamping only inside `onDraw`, on the value used for the zoom. That would leave an absurd value in preferences and make the swipe feel dead until the user undid the overshoot. Clamping at the point of change keeps stored and drawn values identical.

The range I choose is -0.5 to 0.5, so the zoom stays between 0.5 and 1.5, in constants `MIN_INC` and `MAX_INC`. A screen whose reported `ydpi` is off by half is far beyond any real device error. Meanwhile the lower bound keeps the zoom well away from zero and from the sign flip. A separate static `clampInc` does the actual bounding, so `onCreate` can apply it to the stored value as well. A user who already saved -1.2 then gets a working ruler at zoom 0.5 on the next launch instead of a blank screen. I do not write the clamped value back on load. The stored key `"inc"` and its float format stay exactly as they are, and the next real adjustment saves a sane value anyway.

The swipe arithmetic itself keeps its meaning. Dragging down passes `-(currentY-downYValue)/1000`, and dragging up passes `(downYValue-currentY)/1000`. Both branches still require `calibration`, and `onTouch` still returns true so `ACTION_UP` keeps arriving. The existing comment about 1000 pixels and a 200-pixel drag stays correct within the range. I extend it to say that the result is clamped and that the volume keys exist for finer steps.

For the readout, the calibration block in `onDraw` already computes `xt = w/2f` for the guide. I draw the zoom as text just right of the line at mid-height, `xt+10, h/2f`. It uses the same paint, size 20 and colour, as the scale labels, so it follows the theme from `cambiaTema`. `zoomFactor` is a local in scope there, and I format it with three decimals, which matches the 0.001 step. I pass `Locale.US` explicitly so the separator is always a dot, whatever the device language. That needs an import of `java.util.Locale`, which is standard library. The text is drawn in scaled canvas coordinates like everything else, so it stays centred at every zoom.

Example one: `inc` is 0 and the user presses volume up once while calibrating. Today that key changes the system volume and the ruler is untouched. After the change, `inc` becomes 0.001 and the zoom becomes 1.001. The readout shows "x 1.001", and on a 254 dpi screen each millimetre tick moves from 10 to 10.01 physical pixels. That is about one extra pixel over ten centimetres, which is the precision a calibration against a real ruler needs.

Example two: `inc` is 0 and the user swipes down 1200 pixels. Today `inc` is saved as -1.2 and the screen shows only the background. With the helper, `inc` becomes -0.5 and the zoom 0.5. The ticks are half size and the readout says "x 0.500". A following swipe up of 100 pixels brings `inc` to -0.4, exactly as the unclamped arithmetic would from that point.

Callers see no difference outside calibration. Other code opens the activity through a plain intent, and the existing test drives `onOptionsItemSelected`, the back key and swipes. The back key path still clears `calibration` and finishes. The swipe path produces the same `inc` for any swipe that stays in range. `saveCalibration` stays public and unchanged. The class header comment currently mentions only the swipe, so I update it to describe the volume keys, the readout and the range.

A test should pin down several things:
- with calibration on, volume up and down move `inc` by `KEY_STEP` each and return true;
- with calibration off, `inc` does not change;
- a very long swipe in either direction leaves `inc` at `MIN_INC` or `MAX_INC`;
- a stored out-of-range value is clamped on creation while the stored float itself is left alone;
- `onKeyUp` returns true for volume keys only while calibrating.

@@ -2,9 +2,10 @@
  * Shows a full-screen ruler with a centimetre scale on the left edge and an inch scale on the
  * right, sized from the screen's vertical dots per inch. Because the nested view is static, the
  * activity and the view share state through static fields: screen size, density, colours and the
- * correction inc. While calibration is on, a vertical swipe changes inc, saves it in shared
- * preferences and redraws. The drawing scales the canvas by 1 + inc, so the ticks can be stretched
- * to match a real ruler.
+ * correction inc. While calibration is on, a vertical swipe changes inc coarsely and the volume
+ * keys change it in fine steps; every change is clamped to a sane range, saved in shared
+ * preferences and redrawn, and the current zoom is shown next to the guide line. The drawing
+ * scales the canvas by 1 + inc, so the ticks can be stretched to match a real ruler.
  */
 package it.utilitas;
 
@@ -27,6 +28,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class RulerActivity extends Activity implements View.OnTouchListener {
 	
     private RulerView view;
@@ -46,6 +49,15 @@
      * Name of the preferences file that holds inc under the key "inc".
      */
     public static final String SETTING ="uPrefsFile";
+    /**
+     * Change of inc for each press (or repeat) of a volume key during calibration.
+     */
+    static final float KEY_STEP = 0.001f;
+    /**
+     * Limits of inc, so the zoom stays between 0.5 and 1.5 and never reaches zero or flips sign.
+     */
+    static final float MIN_INC = -0.5f;
+    static final float MAX_INC = 0.5f;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,9 @@
         	setContentView(view);
         	view.setOnTouchListener(this);
         	SharedPreferences prefs = getSharedPreferences(SETTING,Context.MODE_PRIVATE);
-        	// Starts at 0, which means a zoom of exactly 1, until a calibration has been saved.
-        	inc = prefs.getFloat("inc", 0.0f); 
+        	// Starts at 0, which means a zoom of exactly 1, until a calibration has been saved. A
+        	// stored value outside the allowed range is clamped, but not written back here.
+        	inc = clampInc(prefs.getFloat("inc", 0.0f)); 
         	// The colours are static and read in onDraw, which runs after onCreate returns, so the
         	// theme is in place for the first frame.
         	cambiaTema();       	
@@ -107,6 +120,17 @@
 	 
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 	        // During calibration the volume keys make fine adjustments; repeats are
+		 	        // accepted so holding a key keeps adjusting. Outside calibration they keep
+		 	        // their normal meaning.
+		 	        if (calibration && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+		 	        	adjustCalibration(KEY_STEP);
+		 	        	return true;
+		 	        }
+		 	        if (calibration && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		 	        	adjustCalibration(-KEY_STEP);
+		 	        	return true;
+		 	        }
 		 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 		 	        	// Cleared here because it is static and would otherwise still be on the
 		 	        	// next time the ruler opens.
@@ -117,6 +141,37 @@
 		 	     return super.onKeyDown(keyCode, event);
 		}
 	 
+	 @Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+		 	        // Consumes the release too, so the system does not react to the volume keys
+		 	        // while they are calibrating the ruler.
+		 	        if (calibration && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+		 	        		|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+		 	        	return true;
+		 	        }
+		 	     return super.onKeyUp(keyCode, event);
+		}
+	 
+    /**
+     * Keeps a correction within MIN_INC and MAX_INC.
+     */
+    static float clampInc(float value){
+    	if (value < MIN_INC)
+    		return MIN_INC;
+    	if (value > MAX_INC)
+    		return MAX_INC;
+    	return value;
+    }
+    
+    /**
+     * Adds delta to inc, clamps the result, saves it and redraws.
+     */
+    void adjustCalibration(float delta){
+    	inc = clampInc(inc + delta);
+    	saveCalibration();
+    	repaint();
+    }
+    
     public void saveCalibration(){
     	SharedPreferences settings = getSharedPreferences(SETTING,Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
@@ -138,17 +193,14 @@
            // moving down
            if (downYValue < currentY && calibration) {
              // Each 1000 pixels of swipe move inc by 1. A 200-pixel drag down lowers the zoom by
-             // 0.2 and shrinks the ticks, and a drag up grows them. Outside calibration, swipes
+             // 0.2 and shrinks the ticks, and a drag up grows them. The result is clamped to
+             // MIN_INC..MAX_INC; the volume keys give finer steps. Outside calibration, swipes
              // only record positions.
-             inc-=(currentY-downYValue)/1000;
-             saveCalibration();
-             repaint();
+             adjustCalibration(-(currentY-downYValue)/1000);
            }
            // moving up
            if (downYValue > currentY && calibration) {
-             inc+=(downYValue-currentY)/1000;
-             saveCalibration();
-             repaint();
+             adjustCalibration((downYValue-currentY)/1000);
            }
 		}
 		return true;
@@ -254,6 +306,8 @@
 			canvas.drawLine(xt+7, 30, xt, 11, paint);
 			canvas.drawLine(xt-7, h-30, xt, h-11, paint);
 			canvas.drawLine(xt+7, h-30, xt, h-11, paint);
+			// Shows the current zoom next to the guide so small adjustments can be followed.
+			canvas.drawText(String.format(Locale.US, "x %.3f", zoomFactor), xt+10, h/2f, paint);
 			}
 
 
